A single odd member in the content JSON stops the whole content object from being built. If one of contact_us, faq, terms_conditions or privacy is missing, or any link member (including the optional ones) is present but set to JSON null, the constructor throws. Such a member should simply leave its link empty, as a missing optional member does today. The other links should still be read.

The constructor reads four members unconditionally with json.get(...).getAsString(). Gson's get returns null for a missing member, so a missing contact_us, faq, terms_conditions or privacy ends in a NullPointerException. The three optional members are guarded with json.has, but has is true for a member whose value is JSON null. In that case get returns a JsonNull, and JsonNull's getAsString throws UnsupportedOperationException. So the has guard does not protect against a content source that writes "pay_a_fine": null instead of leaving the key out. Either failure aborts the whole object, and every other perfectly good link is lost with it. The links are plain URL fragments that each default to an empty string. An empty link is a well-understood state for the rest of the program: the mapper probably already turns an empty endpoint into an empty URL. So failing hard over one unusable member is out of proportion.

I want one rule for all seven members. If a member is absent, JSON null, or not a primitive, the field keeps its current empty default. Otherwise it takes the member's string value. I put that rule in a small private static helper next to the constructor, taking the object, the key and the fallback. I don't repeat the has/isJsonPrimitive dance seven times inline. I pass the field's own default as the fallback, so the defaults stay declared in one place. Checking isJsonPrimitive also covers objects and arrays. For an object, getAsString throws today as well. A one-element array used to yield its element's string and now falls back to empty. That is an acceptable narrowing for a link field. Numbers and booleans are primitives, so they still read as their string form, exactly as before. The key strings stay as they are: literals where literals were used and constants where constants were used. That way the comment on the constants stays true.

The header comment claims the constructor copies four required members and up to three optional ones. That is no longer accurate, so it has to describe the new rule. The comment inside the constructor about required members throwing also goes, replaced by one that states the fallback behaviour. A null JSON still leaves every link empty. baseUrl handling is untouched, and so are equals and hashCode.

Take the input with contact_us "/c", faq "/f", terms_conditions "/t", privacy "/p" and pay_a_fine null. Today it throws UnsupportedOperationException from the pay_a_fine branch. Afterwards it yields those four links with payAFineEndpoint "". Take the same object without privacy: today it throws NullPointerException at the privacy line. Afterwards privacyPolicy is "" and the rest are set. An object with all seven members as strings produces the same fields as before.

A test should cover four cases. First, each required key missing in turn. Second, each of the seven keys set to JSON null. Third, a key holding a nested object. Fourth, a fully populated object, to show that normal parsing is unchanged, including a numeric value still being read as its string.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of content links read from a JSON object, together with the base URL they belong to.
- * The constructor copies four required string members and up to three optional ones; if the JSON
- * is null, every link stays empty. equals and hashCode use the base URL and five of the links but
+ * The constructor copies seven string members; any member that is absent, JSON null or not a
+ * primitive keeps its empty default, and if the JSON is null every link stays empty. equals and
+ * hashCode use the base URL and five of the links but
  * leave out both subscribe links, so two objects that differ only in those links are equal.
  */
 package com.evdatec.domain.model.wordpress;
@@ -45,26 +46,27 @@
     public WordPressContent(String baseUrl, JsonObject json) {
         this.baseUrl = baseUrl;
         if (json != null) {
-            // contact_us, faq, terms_conditions and privacy must be present: Gson's get returns
-            // null for a missing member, and calling getAsString on that null throws
-            // NullPointerException. A member that cannot be read as a string also makes
-            // getAsString throw.
-            this.contactUsEndpoint = json.get("contact_us").getAsString();
-            this.faqEndpoint = json.get("faq").getAsString();
-            this.termsAndConditions = json.get("terms_conditions").getAsString();
-            this.privacyPolicy = json.get("privacy").getAsString();
-            // Each optional member is checked with has first, so when it is absent the empty
-            // default stays.
-            if (json.has(SUBSCRIBE_TO_OFFERS)) {
-                this.subscribeToOffers = json.get(SUBSCRIBE_TO_OFFERS).getAsString();
-            }
-            if (json.has("subscribe_to_news")) {
-                this.subscribeToNews = json.get("subscribe_to_news").getAsString();
-            }
-            if (json.has(PAY_A_FINE)) {
-                this.payAFineEndpoint = json.get(PAY_A_FINE).getAsString();
-            }
+            // A member that is absent, JSON null or not a primitive keeps the empty default
+            // instead of throwing, so one unusable member does not lose the other links.
+            this.contactUsEndpoint = readString(json, "contact_us", this.contactUsEndpoint);
+            this.faqEndpoint = readString(json, "faq", this.faqEndpoint);
+            this.termsAndConditions = readString(json, "terms_conditions", this.termsAndConditions);
+            this.privacyPolicy = readString(json, "privacy", this.privacyPolicy);
+            this.subscribeToOffers = readString(json, SUBSCRIBE_TO_OFFERS, this.subscribeToOffers);
+            this.subscribeToNews = readString(json, "subscribe_to_news", this.subscribeToNews);
+            this.payAFineEndpoint = readString(json, PAY_A_FINE, this.payAFineEndpoint);
         }
+    }
+
+    /**
+     * Returns the member as a string, or fallback when the member is absent, JSON null (which has
+     * still reports as present) or not a primitive such as an object or array.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        return json.get(key).getAsString();
     }
 
     /**
